On the withdraw cash screen, the typed amount is checked against the limits only when a withdrawal is requested, and the resulting error stays on screen while the user corrects the amount. The field should respond as the amount changes. An amount above the maximum is marked at once, even when the field regains focus. One below the minimum is marked when the user leaves the field. After a refused request, any remaining problem stays marked until the amount is acceptable or the field regains focus. New wallet details should trigger a fresh check. Message texts and acceptance rules stay the same.

The amount is validated in exactly one place today, `requestToWithdrawClick`. It checks `twrc`, then whether the text parses as a number, then `miniAmount`, then `maxAmount`. Each failing branch writes its own text into `tvAmountErrorMessage` and calls `shakeView`, which also sets `bg_input_error_state` on `llAmount`. Until the button is pressed, nothing tells the user that the typed amount is out of range.

The second half of the problem is how that error goes away. `afterTextChanged` emits the conversion request and refreshes `etAmountLocal`, but it touches neither the message nor the background. The focus observer clears the message only on gaining focus, and it replaces the background on any focus change. A user who corrects the amount without leaving the field therefore keeps reading an error about a number that is no longer there.

Take limits of 100.0 and 500.0 with at least one request left. The user types 900 and presses the button, and the field shows "Please enter an amount less than or equal to 500.0". The user then changes the text to 400. Under the present lines the message and the error background both remain, although a second press would open the methods screen. If the field loses focus first, the background returns to the plain one while the message still stands, so the two signals contradict each other.

The obvious cheap fix is to clear the message in `afterTextChanged`. That removes the stale text, but it still leaves the user to discover that the amount is above the maximum by pressing the button. The limits are already held in fields once wallet details arrive, so a local comparison on each edit costs almost nothing. I want the same rules to serve both the typing feedback and the request, because two copies of the comparisons would sooner or later disagree.

So I separate deciding from displaying. `findAmountIssue` reads the field and returns an `AmountIssue`, or null when the request may go ahead. `refreshAmountFeedback` turns that result into a message and a background. The request handler then only asks whether there is an issue, and either refuses or builds the intent with the same extras as today.

Showing every issue on every keystroke would be irritating. Someone aiming for 150 passes through 1 and 15, and both are below a minimum of 100.0, so a naive check would flash an error at a user who is doing nothing wrong. An amount above the maximum is different, because typing more digits at its end cannot bring it back into range. I therefore show the above-maximum case immediately and hold back the below-minimum case until the field loses focus.

An empty or unparsable field, and having no requests left, stay silent until the user actually requests a withdrawal. Merely tapping into the field and out again should not produce an error. A press is different, because the user has asked for an answer. After a refused press I want every kind of issue to remain visible, so I need to remember that the refusal happened. `requestRefused` does that, and it resets when the amount becomes acceptable or when the field gains focus.

Resetting on focus gain keeps the present intent of that observer, which is to give the user a fresh start. One result differs on purpose: an amount above the maximum is still marked when the field regains focus, since the number is still wrong. On losing focus, an issue left by a refused press now keeps its error background along with its message, which removes the mismatch described above.

With the same limits, typing 9, 90 and 900 without pressing anything gives no message for the first two values and the maximum message at 900. Typing 40 shows nothing while the field has focus and the minimum message once it is left. For the correction after a refused 900, the intermediate texts such as 90, 4 and 40 show the minimum message, because the request was refused and those amounts would be refused too. At 400 the message disappears and the focus background returns.

The comparisons need care at the edges. Both bounds are inclusive today, so 100.0 and 500.0 must still pass. I keep the order of the checks and the form `miniAmount <= amount`, so anything that fails this comparison still lands in the minimum case, including a parsed NaN. Missing text keeps the minimum message it gets today, even though it has its own enum value. That value exists only because the display rule for it differs on losing focus.

The state before the first wallet response also matters. `miniAmount` and `maxAmount` stay 0.0 until then, and a live check against a maximum of 0.0 would condemn every positive amount. Because `twrc` also starts at 0 and is tested first, `findAmountIssue` reports `NO_REQUESTS_LEFT` in that period, and this is silent unless a request has been refused. No separate flag for loaded limits is needed.

Wallet details can also arrive while an amount is already in the field, and the limits or the remaining count may then have changed. I call `refreshAmountFeedback` in `setData` right after `twrc` and `tlwr` are stored. This also withdraws a refusal message shown before the details arrived, provided the amount turns out to be acceptable. Calling it any earlier in that assignment sequence would check the amount against the old remaining count.

`shakeView` now only runs the animation, since the background belongs to `refreshAmountFeedback`, and its comment has to say so. In `afterTextChanged` the conversion request and the local field update keep their order, and the check runs after them. `WalletActivity` starts this screen with a plain `Intent`, so nothing changes for it. The view model's own focus and text handling probably does not write to the error view, but that still has to be checked.

A test should pin down both inclusive bounds, 99.99 and 500.01 just outside them, empty text, and the case where no requests remain. For the display it should cover an amount below the minimum with and without focus, and an amount above the maximum while the field has focus. It should also cover the path from a refused 900 to an accepted 400, where both the message and the error background must be gone. Finally, it should feed new wallet details with a lower maximum while an amount is present and expect the maximum message to appear without any typing.

@@ -90,10 +90,15 @@
     private var _panAdapter: PanAdapter? = null
     /**
      * miniAmount and maxAmount hold the bounds from the latest wallet details and stay 0.0 until
-     * the first response arrives; requestToWithdrawClick compares the typed amount against them.
+     * the first response arrives; findAmountIssue compares the typed amount against them.
      */
     private var miniAmount: Double = 0.0
     private var maxAmount: Double = 0.0
+    /**
+     * True after a refused withdrawal request, until the amount passes the checks or etAmount
+     * gains focus; while it is true, refreshAmountFeedback shows every kind of issue.
+     */
+    private var requestRefused: Boolean = false
     /**
      * Copied from the wallet details; while it is 0 (including before any response),
      * requestToWithdrawClick only shows the limit-used error.
@@ -236,16 +241,12 @@
 
         _withdrawCashVM!!.focuse.observe(this) {
             it.getContentIfNotHandledOrReturnNull()?.let { isFocused ->
+                // Gaining focus forgets an earlier refused request, so only an amount above the
+                // maximum stays marked; losing focus also marks an amount below the minimum.
                 if (isFocused) {
-                    // Gaining focus clears any earlier validation message and switches to the
-                    // focus background; losing focus restores the plain field background.
-                    _withdrawCashBinding.tvAmountErrorMessage.text = ""
-                    _withdrawCashBinding.llAmount.background =
-                        this.getContextDrawable(R.drawable.bg_input_focus_state)
-                } else {
-                    _withdrawCashBinding.llAmount.background =
-                        this.getContextDrawable(R.drawable.bg_input_field)
+                    requestRefused = false
                 }
+                refreshAmountFeedback(isFocused)
             }
         }
 
@@ -428,6 +429,8 @@
         changeIconAsPerLevelTag(response.userLevel)
         this.twrc = response.twrc
         this.tlwr = response.tlwr
+        // The limits or the remaining count may have changed since the amount was typed.
+        refreshAmountFeedback(_withdrawCashBinding.etAmount.hasFocus())
         // Shows a warning only when no requests remain and the server gives a positive wait in
         // seconds. The first colon-separated part of convertSecToDay's result is read as hours: a
         // positive value gives a fixed message, and 0 starts a per-second countdown.
@@ -696,53 +699,81 @@
     }
 
     private fun requestToWithdrawClick() {
-        if (this.twrc != 0) {
-            if (_withdrawCashBinding.etAmount.text.toString().toDoubleOrNull() != null) {
-                if (miniAmount <= _withdrawCashBinding.etAmount.text.toString().toDouble()) {
-                    if (maxAmount >= _withdrawCashBinding.etAmount.text.toString().toDouble()) {
-                        val intent = Intent(
-                            this,
-                            WithdrawMethodsActivity::class.java
-                        )
-                            .putExtra("Amount", finalDepositLocalCurrency)
-                            .putExtra("serverFxRate", serverFxRate)
-                            .putExtra("TransferRate", transferRate)
-                            .putExtra("PanCard", panCardNumber)
-                            .putExtra("localCurrency", userCurrency)
-                            .putExtra("reqAmount", requestedAmount)
-                            .putExtra("Title", "")
-                        this.startActivityWithAnimations(intent)
-                    } else {
-                        _withdrawCashBinding.tvAmountErrorMessage.text =
-                            "Please enter an amount less than or equal to " + this.maxAmount
-                        shakeView()
-                    }
-                } else {
-                    _withdrawCashBinding.tvAmountErrorMessage.text =
-                        "Please enter an amount greater than or equal to " + this.miniAmount
-                    shakeView()
-                }
-            } else {
-                _withdrawCashBinding.tvAmountErrorMessage.text = "Please enter an amount greater than or equal to " + this.miniAmount
-                shakeView()
-            }
-        } else {
-            _withdrawCashBinding.tvAmountErrorMessage.text =
+        if (findAmountIssue() != null) {
+            requestRefused = true
+            refreshAmountFeedback(_withdrawCashBinding.etAmount.hasFocus())
+            shakeView()
+            return
+        }
+        val intent = Intent(this, WithdrawMethodsActivity::class.java)
+            .putExtra("Amount", finalDepositLocalCurrency)
+            .putExtra("serverFxRate", serverFxRate)
+            .putExtra("TransferRate", transferRate)
+            .putExtra("PanCard", panCardNumber)
+            .putExtra("localCurrency", userCurrency)
+            .putExtra("reqAmount", requestedAmount)
+            .putExtra("Title", "")
+        this.startActivityWithAnimations(intent)
+    }
+
+    /**
+     * Returns what stops the typed amount from being withdrawn, or null when nothing does; both
+     * limits are inclusive.
+     */
+    private fun findAmountIssue(): AmountIssue? {
+        if (this.twrc == 0) {
+            return AmountIssue.NO_REQUESTS_LEFT
+        }
+        val amount = _withdrawCashBinding.etAmount.text.toString().toDoubleOrNull()
+            ?: return AmountIssue.MISSING
+        return when {
+            miniAmount <= amount && maxAmount >= amount -> null
+            miniAmount <= amount -> AmountIssue.ABOVE_MAXIMUM
+            else -> AmountIssue.BELOW_MINIMUM
+        }
+    }
+
+    private fun getAmountIssueMessage(issue: AmountIssue): String {
+        return when (issue) {
+            AmountIssue.NO_REQUESTS_LEFT ->
                 this.getString(R.string.your_withdrawal_limits_are_utilized_for_the_day)
-            shakeView()
-        }
-    }
-
-
-    /**
-     * Sets the error background and shakes the field; the next focus change through the focuse
-     * observer replaces the background again.
+            AmountIssue.MISSING, AmountIssue.BELOW_MINIMUM ->
+                "Please enter an amount greater than or equal to " + this.miniAmount
+            AmountIssue.ABOVE_MAXIMUM ->
+                "Please enter an amount less than or equal to " + this.maxAmount
+        }
+    }
+
+    /**
+     * Sets the message and background of the amount field. Without a refused request, an amount
+     * below the minimum is marked only when the field is not focused, because the user may still
+     * be typing, and a missing amount or a used-up request count is not marked at all.
+     */
+    private fun refreshAmountFeedback(isFocused: Boolean) {
+        val issue = findAmountIssue()
+        if (issue == null) {
+            requestRefused = false
+        }
+        val visibleIssue = issue?.takeIf {
+            requestRefused || it == AmountIssue.ABOVE_MAXIMUM ||
+                    (it == AmountIssue.BELOW_MINIMUM && !isFocused)
+        }
+        _withdrawCashBinding.tvAmountErrorMessage.text =
+            visibleIssue?.let { getAmountIssueMessage(it) } ?: ""
+        val backgroundId = when {
+            visibleIssue != null -> R.drawable.bg_input_error_state
+            isFocused -> R.drawable.bg_input_focus_state
+            else -> R.drawable.bg_input_field
+        }
+        _withdrawCashBinding.llAmount.background = this.getContextDrawable(backgroundId)
+    }
+
+    /**
+     * Only shakes the field; refreshAmountFeedback sets its message and background.
      */
     private fun shakeView() {
         val shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake)
         _withdrawCashBinding.llAmount.startAnimation(shakeAnimation)
-        _withdrawCashBinding.llAmount.background =
-            this.getContextDrawable(R.drawable.bg_input_error_state)
     }
 
     /**
@@ -760,11 +791,12 @@
     /**
      * Every edit sends a conversion request tagged "withdraw". The local field is set from the
      * previous reply right away, because the new result arrives later through onEvent and
-     * setForexExchangeParams.
+     * setForexExchangeParams. The limit check needs no reply, so its feedback is refreshed here.
      */
     override fun afterTextChanged(s: Editable?) {
         SocketEmitters.emitForexConversion(s.toString(), "withdraw", getAccessToken())
         _withdrawCashBinding.etAmountLocal.setText(finalDepositLocalCurrency)
+        refreshAmountFeedback(_withdrawCashBinding.etAmount.hasFocus())
     }
 
     /**
@@ -891,4 +923,11 @@
             .setScale(2, RoundingMode.HALF_UP)
             .toDouble()
     }
+
+    /**
+     * Reasons for refusing a withdrawal request; MISSING also covers text that is not a number.
+     */
+    private enum class AmountIssue {
+        NO_REQUESTS_LEFT, MISSING, BELOW_MINIMUM, ABOVE_MAXIMUM
+    }
 }
